Selecting a row in the downloading list removes its record whenever the file cannot be found. That also happens when the whole folder is unavailable, for example because the SD card is out, so one tap loses the record of a download that may still be there. Keep the record in that case and still tell the user the file cannot be found. Records of files that are really gone should still be removed.

onItemSelect builds the path from filePath and title and asks one question: does that file exist? If the answer is no, it sets StorageConstants.isSavingEnabled to false, shows the file_does_not_exists message and calls viewModel.deleteDownloadingFile. However, exists() returns false for two different situations. Either the file was removed from a folder that is still there, or the folder itself cannot be reached, as when a removable volume is not mounted. In the second situation the file may come back, but its record has already been deleted.

The parent folder is the evidence that separates the two. If it is a directory and the file is not in it, the file is gone and deleting the record is right. If the folder is absent, nothing is known about the file, so I keep the record. I considered asking the platform for the mount state through Environment, but it reports an unknown state for paths outside shared storage, so I would need a second rule for those. Checking the folder works the same way for any path and needs only File, which this method already uses.

Take filePath "/storage/1A2B-3C4D/Videos/" and title "a.mp4" with the card removed. At present exists() is false, the message appears and the record is deleted. With the new check, the parent "/storage/1A2B-3C4D/Videos" is not a directory, so the message appears and the record stays. With the card inserted and only a.mp4 deleted, the parent is a directory, so the record is deleted as it is now.

One edge case needs a decision. If filePath is empty, the path is just "a.mp4" and parentFile is null. There is no folder that could become available again, so I treat this as a missing file and still delete the record. The cost of the new rule is that a record stays in the list when the user has deliberately deleted the whole folder. I accept that, because a leftover row is less harmful than a lost one, and the cancel action probably offers a way to clear it, though that depends on how DownloadService handles the command. The id!! stays as it is, so a record without an id still throws, but now only when deletion is actually attempted.

The message and the isSavingEnabled assignment stay common to both situations, since the file cannot be opened in either. The class comment says that selecting an item deletes the record of a file that is gone, so it should also mention the unreachable folder. A test should pin down three missing-file cases: an existing folder leads to deletion, an absent folder leads to no deletion, and a path without a folder leads to deletion. The message should appear in all three. A fourth case with the file present should confirm that no record is deleted.

@@ -3,9 +3,10 @@
  * DownloadService. onCreateView inflates and binds the layout by hand, then onViewCreated fills
  * the native ad slot, attaches the adapter and starts collecting file data from the
  * activity-scoped view model into UiUpdateCallback. Pause, resume and cancel each send an Intent
- * carrying an action string and the FileData as the "data" extra. Selecting an item either deletes
- * the record of a file that is gone or passes the item to DownloadsFragment's static fields to be
- * played. The binding is valid only between onCreateView and onDestroyView.
+ * carrying an action string and the FileData as the "data" extra. Selecting an item whose file
+ * exists passes it to DownloadsFragment's static fields to be played. If the file is gone, its
+ * record is deleted, but the record is kept while the folder itself cannot be reached. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.example.downloader.ui.downloads.downloading
 
@@ -193,14 +194,28 @@
     }
 
 
+    /**
+     * Tells whether a file that was not found is really gone. If its folder is missing too, the
+     * storage may only be unavailable, for example an SD card that is not mounted, and the file
+     * can come back. A path without a folder has nothing to wait for, so it counts as gone.
+     */
+    private fun isMissingFileGone(file: File): Boolean {
+        val folder = file.parentFile ?: return true
+        return folder.isDirectory
+    }
+
     override fun onItemSelect(item: FileData) {
         // The path is filePath and title joined with no separator, so filePath must end with one:
         // "/d/" + "a.mp4" gives "/d/a.mp4".
-        if (!File(item.filePath + item.title).exists()) {
+        val file = File(item.filePath + item.title)
+        if (!file.exists()) {
             StorageConstants.isSavingEnabled = false
             binding.root.showSnackBar(getString(R.string.file_does_not_exists))
-            // The id!! throws if a record without an id reaches this branch.
-            viewModel.deleteDownloadingFile(item.id!!)
+            // The record is kept while the folder cannot be reached.
+            if (isMissingFileGone(file)) {
+                // The id!! throws if a record without an id reaches this branch.
+                viewModel.deleteDownloadingFile(item.id!!)
+            }
 
             return
         }
